The chat header lookup fails for good as soon as the repository answers with an empty result. A profile or group chat that is delivered moments later never reaches the header, and an empty result after a successful one also ends further updates.

An empty result should mean "nothing yet": the header appears once the entry arrives, and an already delivered header stays. If the lookup finishes without ever delivering an entry, it should still fail with a `NoSuchElementException`, whose message says whether a profile or a group chat is missing. An unfinished lookup simply stays silent. User chats and group chats should behave the same.

Both `fetchUserProfile` and `fetchGroupChat` ask their repository for a set with a single id, move to the main thread and then call `first()` on whatever is emitted. On an empty collection `first()` throws a `NoSuchElementException`. Because that happens inside `map`, RxJava turns it into `onError` and disposes the upstream. One empty emission is therefore terminal for the whole lookup.

That is a poor fit for these sources. They return an `Observable`, and the names `getOrFetchSimpleProfiles` and `getOrFetchGroupChats` suggest that a local result probably comes first and a fetched one may follow. I still have to check whether the repositories really emit an empty result before a fetch, but the lookup should not depend on their never doing so. `ChatViewModel` executes this use case with the id of the chat, so a stream that has ended in an error gives it no further header.

Take a user chat with the id "u1", where the repository emits an empty set and then a set with the profile. Today the empty set makes `first()` throw, the subscriber gets the error, and the second set is never seen. With the new code the empty set yields nothing and the second set yields the profile, so the subscriber receives one header and no error. For a group chat "g7" that emits a chat, then an empty set, then an updated chat, today's result is one header followed by an error. The new result is two headers, and the first one stands while the set is empty.

I could replace `first()` with `firstOrNull()`, but `map` in RxJava 2 may not return null, so that would only exchange one error for another. Adding `retry()` would resubscribe and could repeat the fetch in a loop while the result stays empty. `flatMapIterable` with `take(1)` expresses the intent directly: a non-empty collection gives its first entry, and an empty one gives nothing.

Skipping alone would go too far, though. If the repository emits only an empty set and completes, the stream would then complete without a value, and a real failure would become a silent one. `switchIfEmpty` covers that case by ending with a `NoSuchElementException`, the exception that `first()` raises today. It differs in two ways: it arrives on completion instead of at the empty emission, and its message is "No profile found for the chat" or "No group chat found for the chat". I leave the id out of the message, since the kind of entry is enough to tell the two cases apart.

One consequence needs to be stated plainly. If a repository emits an empty set and then stays open without ever delivering an entry, the subscriber receives neither a header nor an error. I accept this, because an open stream can still deliver. A time limit would be a guess about how long a fetch may take, and it does not belong in this lookup.

The two functions need the same rule, so I put it in one private extension, `firstAvailableEntry`, instead of writing the chain twice. It is generic over any `Iterable`, so it does not fix which collection type the repositories emit. The `observeOn` call moves into it and stays ahead of the step that reads the collection, so entries are still read on the main thread, which matters if the Realm models are bound to a thread. The return types of both functions stay as they are, so `buildUseCase` needs no new code. Its comment gains the rule about empty results, and the two comments that describe `first()` throwing have to go.

Tests should use a subject as the repository result and cover both kinds of chat. They should check that empty then filled gives exactly one header, that filled, empty, filled gives two headers without an error, and that empty followed by completion gives a `NoSuchElementException` with the matching message. A further case should check that an error raised by the repository itself reaches the subscriber unchanged, because `switchIfEmpty` reacts only to completion.

@@ -23,6 +23,10 @@
      * Both chat kinds map to the same header model. User chats take their subtitle from the
      * profile's display name extension; group chats leave the subtitle and avatar defaults unless
      * set.
+     *
+     * No header is emitted until the repository delivers an entry for the chat, and a later empty
+     * emission leaves the last header in place. If the repository completes without ever
+     * delivering an entry, the stream fails with a [NoSuchElementException].
      */
     override fun buildUseCase(params: Params): Observable<ChatMeta> = when (val id = params.chatId) {
         is ChatId.UserChatId -> fetchUserProfile(id.userId).map { profile ->
@@ -41,24 +45,40 @@
     }
 
     /**
-     * first() throws if the repository emits an empty set, which ends the stream with an error.
-     * Values are observed on the main thread.
+     * Emits the profile each time the repository delivers it. Empty emissions are skipped, see
+     * [firstAvailableEntry].
      */
     private fun fetchUserProfile(userId: String): Observable<SimpleProfileRealmModel> {
         return profileRepository
             .getOrFetchSimpleProfiles(setOf(userId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.first() }
+            .firstAvailableEntry(missingMessage = "No profile found for the chat")
     }
 
     /**
-     * As with profiles, an empty emission makes first() throw and errors the stream.
+     * As with profiles, empty emissions are skipped until the group chat is delivered.
      */
     private fun fetchGroupChat(groupChatId: String): Observable<GroupChat> {
         return chatRepository
             .getOrFetchGroupChats(setOf(groupChatId))
+            .firstAvailableEntry(missingMessage = "No group chat found for the chat")
+    }
+
+    /**
+     * Narrows a lookup for a single id down to the entry itself, observed on the main thread.
+     *
+     * Empty emissions are skipped rather than treated as failures, because the entry may still be
+     * on its way. Only a lookup that completes without having delivered any entry ends with a
+     * [NoSuchElementException]. Errors raised by the repository are passed on unchanged.
+     *
+     * @param missingMessage message of the error for a lookup that never delivers an entry
+     */
+    private fun <T : Any, C : Iterable<T>> Observable<C>.firstAvailableEntry(
+        missingMessage: String,
+    ): Observable<T> {
+        return this
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.first() }
+            .flatMapIterable { entries -> entries.take(1) }
+            .switchIfEmpty(Observable.error { NoSuchElementException(missingMessage) })
     }
 
     data class Params(val chatId: ChatId)
